The option dialog can hide either of its two options, or bring both back together, but it cannot bring back just one. A screen that reuses one dialog and shows a different single option each time has to restore both and then hide the other again. It also cannot ask which options are currently showing. The divider between the two options should be derived from what is on screen rather than set by hand in each call. Callers need to show or hide each option independently and read that state back. The existing hide and show-all calls must keep working exactly as they do now.

Today the dialog offers three ways to change which rows appear. hideItem1 sets userInfo_take_photo_btn to GONE and also hides yu_space. hideItem2 does the same for userInfo_chose_picture_btn. showAllItem makes both options and the spacer VISIBLE again. The pattern is one-directional. Each option can be switched off on its own, but switching back on is all-or-nothing. Nothing reports the current state either, so a caller that keeps one dialog around has no way to ask what it last configured.

The spacer handling is where the design is brittle. Every method states the spacer's visibility outright as part of its own job. The rule each one follows is that the gap belongs between the two options, so it should exist only while both are visible. That rule is written three times and never as a rule. If I added a per-option show method in the same style, it would need to look at the other option before deciding about the spacer. The hide methods get away with not looking only because hiding either option always removes the gap.

I want the rule in one place. A private method will set yu_space to VISIBLE exactly when both options are VISIBLE, and to GONE otherwise. Two public setters, setItem1Visible and setItem2Visible, each take a boolean, set their own TextView to VISIBLE or GONE, and then call that method. Two queries, isItem1Visible and isItem2Visible, compare the view's visibility with View.VISIBLE. The spacer method uses those same queries, so "showing" means the same thing to callers and to the spacer.

Then hideItem1 becomes setItem1Visible(false), and hideItem2 becomes setItem2Visible(false). showAllItem becomes setItem1Visible(true) followed by setItem2Visible(true). Their results do not change. After hideItem1 the first option is GONE, and the spacer is GONE because the first operand of the AND is false, just as before. After showAllItem both options are VISIBLE and so is the spacer. One thing does differ in the middle of showAllItem: after the first call the spacer may briefly be GONE, if option two was hidden. That happens synchronously before any layout pass, so nothing observable changes. All three method names stay, because the activities that open this dialog call showAllItem right after relabelling both options.

I also considered a setter keyed by the same ids the listener receives, so a caller could write setItemVisible(R.id.userInfo_take_photo_btn, false). It mirrors the callback nicely. But it brings the question of what to do with an unknown id, and the cancel id would have to be refused. The rest of the class already names things item1 and item2, so two plain setters fit better and leave no invalid input.

A second option would be boolean fields that remember the requested state instead of reading it from the views. I decided against it. The fields could drift from the real views if anything else touches visibility, for example a subclass or the layout's own initial state. The views are the source of truth, and reading getVisibility is cheap. A consequence is that the queries treat INVISIBLE as not showing. This class only ever writes VISIBLE or GONE, so the only way to hit INVISIBLE would be an initial value in dialog_chose. That layout probably starts with everything visible, but I have not checked it.

Because the state comes from the views, I also want the spacer to agree with the options from the start. initView will call the spacer method right after ButterKnife.bind, once the fields are populated. If the layout starts with both options visible, as it very likely does, the spacer stays VISIBLE and nothing changes for existing screens. If someone later edits the layout to start with one option gone, the gap will already be correct without a hide call. The call must come after bind: before it, yu_space and the two TextViews are still null.

Here is a concrete case. A screen hides option one for one entry, and later reuses the same dialog to offer only option one. Today it must call showAllItem and then hideItem2. That leaves option one VISIBLE, option two GONE and the spacer GONE, but it takes two calls, one of which hides something the caller never meant to touch. With the new setters the sequence is setItem1Visible(true) and setItem2Visible(false), and the end state is the same. Another input is hideItem1() followed by setItem1Visible(true) while option two is still showing. Today that second step has no equivalent short of showAllItem. Under the new code, option one becomes VISIBLE, isItem1Visible and isItem2Visible both return true, and the spacer becomes VISIBLE.

Hiding both options is allowed now and stays allowed. hideItem1 then hideItem2 leaves only the cancel row, with the spacer GONE, exactly as today. I see no reason to forbid it. The click handler needs nothing new either. A GONE view receives no taps, so the listener can still only be called for an option that is on screen. The dismiss-then-notify order and the silent cancel stay as they are.

Two comments become false and must be mended. The class header says callers can hide either option or restore both with showAllItem. It should now say each option can be shown or hidden on its own and its state read back. The comment above hideItem1 says either hide call hides the spacer and showAllItem brings it back. It should instead state the single rule: the spacer shows only while both options do, and it is recomputed on every visibility change. I will put that on the private method and keep a short note on the public setters.

For tests, I would pin down four things. First, a fresh dialog reports both options visible and has a visible spacer. Second, each hide method leaves exactly its own option GONE and the spacer GONE. Third, after hiding one option, setting it visible again restores the spacer only if the other option is still visible. Fourth, showAllItem after any mix of calls brings all three views back to VISIBLE. A Robolectric test that constructs the dialog with a null listener and inspects the views through the public queries and the spacer's visibility would cover all of this without any clicks.

@@ -2,8 +2,8 @@
  * Shows a dialog with two option rows and a cancel row, and reports which option was tapped to a
  * listener passed in at construction. The constructor stores the listener, inflates the layout and
  * binds the views through ButterKnife, so the bound fields are usable only once construction
- * returns. Before showing, callers can relabel either option, hide either one, or restore both
- * with showAllItem.
+ * returns. Before showing, callers can relabel either option, show or hide each one on its own,
+ * read back which ones are showing, or restore both with showAllItem.
  */
 package com.norbedex.edu.view.dialog;
 
@@ -52,6 +52,8 @@
         // Fills the @BindView fields and registers viewClick on the three buttons, so every bound
         // view must exist in the inflated layout.
         ButterKnife.bind(this, noLoginTipsLayout);
+        // Bring the spacer in line with whatever the layout starts with.
+        updateSpaceVisibility();
     }
 
     public void setItem1Text(String text){
@@ -63,23 +65,49 @@
     }
 
     /**
-     * Either hide call also hides the shared spacer yu_space, so hiding one option removes the gap
-     * between them; showAllItem brings it back.
+     * Shows or hides the first option. The shared spacer yu_space is recomputed afterwards, so it
+     * is visible only while both options are visible.
      */
+    public void setItem1Visible(boolean visible){
+        userInfo_take_photo_btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSpaceVisibility();
+    }
+
+    /**
+     * Shows or hides the second option; the spacer follows as described for setItem1Visible.
+     */
+    public void setItem2Visible(boolean visible){
+        userInfo_chose_picture_btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSpaceVisibility();
+    }
+
+    public boolean isItem1Visible(){
+        return userInfo_take_photo_btn.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isItem2Visible(){
+        return userInfo_chose_picture_btn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The spacer separates the two options, so it is shown only when both of them are showing
+     * and hidden in every other case.
+     */
+    private void updateSpaceVisibility(){
+        yu_space.setVisibility(isItem1Visible() && isItem2Visible() ? View.VISIBLE : View.GONE);
+    }
+
     public  void hideItem1(){
-        userInfo_take_photo_btn.setVisibility(View.GONE);
-        yu_space.setVisibility(View.GONE);
+        setItem1Visible(false);
     }
 
     public void hideItem2(){
-        userInfo_chose_picture_btn.setVisibility(View.GONE);
-        yu_space.setVisibility(View.GONE);
+        setItem2Visible(false);
     }
 
     public void showAllItem(){
-        userInfo_take_photo_btn.setVisibility(View.VISIBLE);
-        yu_space.setVisibility(View.VISIBLE);
-        userInfo_chose_picture_btn.setVisibility(View.VISIBLE);
+        setItem1Visible(true);
+        setItem2Visible(true);
     }
 
     @OnClick({R.id.userInfo_take_photo_btn, R.id.userInfo_chose_picture_btn, R.id.userInfo_cancel_btn})
